The legend list under the pie chart has no way to show which entry is currently of interest. When a slice is picked on the chart, or the user taps a legend row, every row still looks the same. That makes a long legend hard to follow. We want the screen to be able to mark one legend row as selected, clear that mark again, and ask which row is marked. The marked row should stand out clearly in its slice's colour. Rows that scroll out and back in must never keep a stale highlight.

Today `getView` binds every row the same way. It sets the colour swatch, label, value and percentage, and it tags `itemView` with the position. The typeface is applied to the three text views only once, when a row is first inflated. The adapter keeps no state besides `dataSet`, `valueSum`, the layout inflater and the light typeface, so it cannot mark one row as different from the others. The position tag on `itemView` suggests rows are meant to be clickable, but nothing carries a tapped or chart-highlighted entry back into what the rows look like.

The adapter needs a selected position, a public way to set it, a way to read it, and binding code that draws the selected row differently. I will keep the position in a private `selectedPosition` field, starting at a public constant `NO_SELECTION` of -1, behind `setSelectedPosition` and `getSelectedPosition`. A bare public field like `dataSet` would also work. But then every caller would have to remember to refresh the list after writing it. The setter can call `notifyDataSetChanged` itself, and it does so only when the value really changes. The setter also maps any negative argument to `NO_SELECTION`, so the stored value has one canonical "nothing selected" form.

For the look of the row, tinting the whole row background with the slice colour is tempting. But `chart_cell` probably defines its own background or pressed-state selector. Overwriting it on every bind would change how unselected rows look, and restoring it cleanly needs API-dependent calls. I prefer to touch only the text. The selected row draws its three texts in a bold variant of the light typeface, and its label takes the slice colour that is already computed into `color` for the swatch. That reuses values `getView` already has and does not disturb the layout's own styling.

The bold variant is built once in the constructor with `Typeface.create(tf, Typeface.BOLD)`. `Typeface` is already imported, and that call accepts a null family and falls back to the default one. So a caller passing a null typeface still gets a working bold face. The constructor signature stays the same, so `new ChartAdapter(this, mTfLight)` in `EleChartActivity` compiles as before. Nothing there changes unless the activity chooses to call the new setter.

Recycling is the main edge case. A convert view that showed the selected row can be handed back for any other position. So applying the typeface only at inflation time is no longer enough. Every bind must set both the typeface and the label colour, one way or the other. I move the three `setTypeface` calls out of the inflation branch into the per-bind code. To restore the label colour, I capture `nameView.getTextColors()` when the row is inflated and keep it in a new `ViewHolder` field of type `ColorStateList`. Unselected rows get exactly the colours the layout declared, whatever they are, rather than a colour I would have to guess. That needs an import of `android.content.res.ColorStateList`.

The header comment currently says the typeface is applied when a row is first inflated. That will no longer be true, so I reword it. It will say the light typeface is applied on every bind, that one row can be selected, and that no row is selected by default.

A position beyond the current entries, for example after `dataSet` is replaced by a shorter one, simply matches no row in `getView`, so nothing is highlighted. The stored value stays until the caller changes it. I think that is more predictable than silently resetting it. `getCount` still returns 0 while `dataSet` is null, so a selection made before data arrives costs nothing.

Take three entries with three colours and `setSelectedPosition(1)`. Under the present lines nothing can express this, and all three rows render in the light face with the layout's label colour. Under the new lines, row 0 and row 2 render exactly as before. Row 1 shows its label, value and percentage in bold, and its label takes `dataSet.getColor(1 % 3)`, the same colour as its swatch. Calling `setSelectedPosition(NO_SELECTION)` refreshes the list, and row 1 returns to the light face and original label colour. Calling `setSelectedPosition(1)` a second time does nothing and triggers no refresh.

Percentages, the "度" values, the even-position divider and the swatch colour are untouched, so a row's content is identical whether it is selected or not. Only the typeface and label colour differ.

A test should pin down that the selected row gets the bold typeface and the slice colour, and that the unselected rows keep `mTfLight` and their original colour list. It should check that a recycled view passed from the selected position to another position loses the highlight. It should also confirm that `setSelectedPosition` refreshes the list only when the position actually changes, and that any negative argument reads back as `NO_SELECTION`.

@@ -2,11 +2,15 @@
  * Shows one legend row per pie chart entry, with a colour swatch, the label, the value with a "度"
  * unit, and the value's share of valueSum as a percentage. Callers set the public dataSet and
  * valueSum fields directly and then refresh the list; the adapter never computes valueSum itself.
- * The typeface passed in is applied to the three text views when a row is first inflated.
+ * The typeface passed in is applied to the three text views every time a row is bound.
+ * One row can be marked as selected, for example to mirror the slice highlighted in the chart;
+ * that row's texts are drawn bold and its label takes the slice colour. No row is selected by
+ * default.
  */
 package com.brararen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,15 @@
     public float valueSum;
     private LayoutInflater layoutInflater;
     private Typeface mTfLight;
+    private Typeface mTfSelected;
+
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ChartAdapter(Context context, Typeface tf){
         mTfLight = tf;
+        mTfSelected = Typeface.create(tf, Typeface.BOLD);
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -52,6 +62,24 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and refreshes the list. Pass NO_SELECTION (or any
+     * negative value) to clear it. A position outside the current entries highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent){
         ViewHolder viewHolder;
         if (convertView == null){
@@ -64,9 +92,7 @@
             viewHolder.percentageView = (TextView)convertView.findViewById(R.id.cell_percentage);
             viewHolder.lineView = convertView.findViewById(R.id.cell_line);
 
-            viewHolder.nameView.setTypeface(mTfLight);
-            viewHolder.numberView.setTypeface(mTfLight);
-            viewHolder.percentageView.setTypeface(mTfLight);
+            viewHolder.nameColors = viewHolder.nameView.getTextColors();
 
             convertView.setTag(viewHolder);
         }else{
@@ -97,6 +123,18 @@
         viewHolder.percentageView.setText(percentage);
         viewHolder.itemView.setTag(position);
 
+        // Recycled rows may carry another row's highlight, so both states are applied every time.
+        boolean selected = position == selectedPosition;
+        Typeface typeface = selected ? mTfSelected : mTfLight;
+        viewHolder.nameView.setTypeface(typeface);
+        viewHolder.numberView.setTypeface(typeface);
+        viewHolder.percentageView.setTypeface(typeface);
+        if (selected){
+            viewHolder.nameView.setTextColor(color);
+        }else{
+            viewHolder.nameView.setTextColor(viewHolder.nameColors);
+        }
+
         // The divider is shown only on even positions.
         if (position % 2 == 0){
             viewHolder.lineView.setVisibility(View.VISIBLE);
@@ -113,5 +151,6 @@
         private TextView numberView;
         private TextView percentageView;
         private View lineView;
+        private ColorStateList nameColors;
     }
 }
